The row-key constraint only describes itself: it says a Bigtable table has a primary key called "RowKey" pointing at the key attribute, and nothing more. It cannot tell whether a candidate key is acceptable. Bigtable rejects missing or empty keys and keys over 4 KiB. It also has no way to order keys the way Bigtable stores rows. Both descriptions are empty, so the properties view shows nothing about these rules.

The constraint should carry the row-key rules. Callers should be able to check a key in raw or text form before sending it and get a clear reason when it is rejected. They should also be able to compare two keys in storage order. The size limit and a short explanation should appear among the constraint's properties.

Right now the constraint is a thin descriptor. `getName` returns "RowKey" and `getConstraintType` returns `PRIMARY_KEY`. `getAttributeReferences` hands back a single-element list holding the one `RowKeyRefAttribute`, and both `getDescription` methods return null. The table builds it with `new BigTableTableKeyConstraint(this)`. Tests check the type and that the reference's attribute is the same object as the table's key attribute. None of that says what a row key may actually contain, although the constraint is the natural owner of that knowledge.

That gap matters because a primary key in a relational source is enforced by the server when a row is written, so the tool can lean on the error. For Bigtable the rules are simpler but just as real. A row key must be present, must not be zero-length, and must not exceed 4 KiB. Today any code preparing a mutation has to know those rules independently or wait for the service to refuse the request. Rows are also kept sorted by their key bytes. Anything that wants to present or merge rows in storage order needs an unsigned byte comparison, and Java's signed `byte` makes it easy to get wrong.

I put the limit in a public constant, `MAX_ROW_KEY_SIZE`, set to 4 * 1024 bytes. It sits next to the existing `log` field, so every rule refers to one number. The constant is public so callers can size buffers or messages against it. I also expose it as a read-only property, `getMaxKeySize`, with `viewable = true` and `order = 2`, so it sits right after the name in the properties panel. The name already has order 1. Exposing it as a property instead of burying it in prose means the value appears as a proper field and is not parsed out of text.

Validation comes in two shapes. `validateRowKey(byte[])` throws a `DBException` when a key breaks a rule. That matches how this file and the rest of the model already report failures; `getAttributeReferences` declares `DBException` too. `isValidRowKey(byte[])` returns a boolean for callers that only want to grey out a button or skip a row. Both run through one private static helper, `getRowKeyProblem`. It returns null for a good key or a short human-readable reason, so the two entry points can never disagree about what counts as valid. I considered having the boolean version catch the exception from the throwing one. That builds an exception just to answer a yes-or-no question and hides the reason, so a shared reason-returning helper is cleaner.

Row keys are bytes, but editors and filters in the tool usually hold text. So there is a `validateRowKey(String)` overload that encodes with `StandardCharsets.UTF_8` and delegates. UTF-8 is the sensible encoding here because the limit is in bytes, not characters. A key of 2000 characters that each take three bytes is 6000 bytes and must be rejected, even though its `length()` looks harmless. A null string maps to a null byte array, so the "missing" case is reported the same way for both overloads and does not end in a `NullPointerException`. This needs a new import of `java.nio.charset.StandardCharsets`.

The exception message is built as "Invalid " plus `getName()` plus a colon and the reason. For an empty array, today nothing in the constraint can even look at it. With the new code, `validateRowKey(new byte[0])` throws with "Invalid RowKey: row key must not be empty", and `isValidRowKey` returns false. A 5000-byte key gives "Invalid RowKey: row key is 5000 bytes, the limit is 4096". A five-byte key such as the UTF-8 of "user1" passes silently, and `isValidRowKey` returns true. A key of exactly 4096 bytes also passes, because the check is `length > MAX_ROW_KEY_SIZE`, strictly greater. That boundary is the one a test should pin down on both sides: 4096 passes, 4097 fails.

For ordering I add a static `compareRowKeys(byte[], byte[])`. It walks the common prefix, compares each pair as `b & 0xff`, and returns the first non-zero difference. Otherwise it returns the difference in lengths, so a key sorts before any longer key it prefixes. Take the one-byte keys 0x7f and 0x80. A naive comparison of Java `byte` values sees 127 against -128 and puts 0x80 first, which is the opposite of how Bigtable stores them. The masked comparison sees 127 against 128 and returns -1, so 0x7f correctly comes first. For "abc" against "abcd" the common prefix is equal and the result is 3 minus 4, so -1. The method is static because ordering depends on nothing but the two keys.

I deliberately leave the comparison without null handling. It is a pure ordering over keys that are assumed to have been validated already. Validation is where missing keys are diagnosed with a message, and a comparator that silently ordered nulls would hide a bug instead of surfacing it. The Javadoc states the ordering rule so callers know what the sign means.

Both descriptions change from null to real text, because the empty descriptions are part of what makes the rules invisible. The constraint's `getDescription` now says the key is unique and non-empty, gives the byte limit, and says rows are sorted in byte order. The reference's `getDescription` says it points at the raw row key bytes. Anything that displays descriptions will now show text where it showed nothing. That and the new max key size property are the only visible changes for existing callers, and both are intended.

Everything else stays as it is. The name is still "RowKey", the type is still `PRIMARY_KEY`, and `getAttributeReferences` still returns the same singleton reference. The reference's attribute is still `table.getKeyAttribute()`, so the existing test's `assertSame` keeps holding. The reference is still named after `BigTableConstants.ATTR_ROW_KEY`. The table's own code only constructs the constraint and keeps a reference to it, so it needs no change. I also do not touch the inner class beyond its description. Validation lives on the constraint, which callers reach through `getKeyConstraint()`.

The header comment at the top of the file describes the constraint as nothing more than a pointer to the key attribute. That stops being the whole story, so I extend it with one sentence about the rules it now knows: non-empty, at most 4 KiB, and ordered by unsigned byte comparison.

A test should cover several cases: a null key, an empty key, a 4096-byte key and a 4097-byte key, checking both the boolean and the exception message. It should check a multi-byte string whose character count is under the limit but whose UTF-8 size is over it. It should compare 0x7f against 0x80, a prefix against its extension, and two equal arrays returning zero. It should also assert `getMaxKeySize()` equals 4096, so the property and the constant cannot drift apart.

@@ -2,10 +2,12 @@
  * Exposes the row key of a Bigtable table as that table's only constraint, a primary key named
  * "RowKey" with exactly one attribute reference. The reference is an inner object whose attribute
  * is the table's lazily created key attribute, so constraint and table share the same attribute
- * object.
+ * object. The constraint also knows Bigtable's row key rules: keys are non-empty, at most 4 KiB,
+ * and rows are ordered by unsigned byte comparison of their keys.
  */
 package com.renritor.db.google.bigtable.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 public class BigTableTableKeyConstraint implements DBSEntityConstraint, DBSEntityReferrer {
 
     private static final Log log = Log.getLog(BigTableTableKeyConstraint.class);
+
+    /**
+     * Largest row key Bigtable accepts, in bytes.
+     */
+    public static final int MAX_ROW_KEY_SIZE = 4 * 1024;
 
     private final BigTableTable table;
     /**
@@ -49,7 +56,8 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return "Unique, non-empty row key of at most " + MAX_ROW_KEY_SIZE
+            + " bytes; rows are sorted by it in byte order";
     }
 
     @Override
@@ -63,6 +71,11 @@
         // Reported as a primary key so that the row key can act as the table's unique row
         // identifier.
         return DBSEntityConstraintType.PRIMARY_KEY;
+    }
+
+    @Property(viewable = true, order = 2)
+    public int getMaxKeySize() {
+        return MAX_ROW_KEY_SIZE;
     }
 
     @Override
@@ -79,6 +92,58 @@
     public List<? extends DBSEntityAttributeRef> getAttributeReferences(@NotNull DBRProgressMonitor monitor) throws DBException {
         // Always a one-element list, since rows are identified by the row key alone.
         return Collections.singletonList(keyRefAttribute);
+    }
+
+    /**
+     * Checks a candidate row key against the rules Bigtable applies to every row key.
+     *
+     * @param rowKey raw row key bytes
+     * @throws DBException if the key is missing, empty or longer than {@link #MAX_ROW_KEY_SIZE} bytes
+     */
+    public void validateRowKey(byte[] rowKey) throws DBException {
+        String problem = getRowKeyProblem(rowKey);
+        if (problem != null) {
+            throw new DBException("Invalid " + getName() + ": " + problem);
+        }
+    }
+
+    /**
+     * Same as {@link #validateRowKey(byte[])} for a textual key, measured in its UTF-8 bytes.
+     */
+    public void validateRowKey(String rowKey) throws DBException {
+        validateRowKey(rowKey == null ? null : rowKey.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public boolean isValidRowKey(byte[] rowKey) {
+        return getRowKeyProblem(rowKey) == null;
+    }
+
+    /**
+     * Orders two row keys the way Bigtable stores rows: lexicographically by unsigned byte value,
+     * with a shorter key sorting before any longer key it is a prefix of.
+     */
+    public static int compareRowKeys(byte[] first, byte[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (first[i] & 0xff) - (second[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return first.length - second.length;
+    }
+
+    private static String getRowKeyProblem(byte[] rowKey) {
+        if (rowKey == null) {
+            return "row key is missing";
+        }
+        if (rowKey.length == 0) {
+            return "row key must not be empty";
+        }
+        if (rowKey.length > MAX_ROW_KEY_SIZE) {
+            return "row key is " + rowKey.length + " bytes, the limit is " + MAX_ROW_KEY_SIZE;
+        }
+        return null;
     }
 
     /**
@@ -105,7 +170,7 @@
 
         @Override
         public String getDescription() {
-            return null;
+            return "Raw row key bytes, at most " + MAX_ROW_KEY_SIZE + " bytes";
         }
 
         @Override
